This migration only cleans up thread data for accounts that are still on the device and have threads turned off locally. Threads, representations and message thread links of accounts that have since been removed from the device are left behind, and nothing cleans them later in this migration. The migration should also drop thread data belonging to accounts that are no longer present, without touching data of current accounts.

The migration asks the account manager wrapper for the device accounts and loops over them. For each login with threads off locally it deletes that account's `mail_thread_representation` rows, its `mail_thread` rows, and clears `mail_thread_id` on its `mail_message` rows. After the loop it removes threads whose `_id` is only zeros, for every account. Rows whose `account` matches no device account are never picked by the per-account pass. The zero-id pass catches them only if their id happens to be all zeros. So stale threads of removed accounts survive the migration. The app probably clears account data on removal elsewhere, but that still has to be checked, and this migration is a natural place to sweep leftovers.

I want one more pass after the loop that targets rows whose `account` is not among the current logins. While looping I already read `account.name`, so I collect each login into a list and build a matching `?, ?, ...` placeholder string alongside it. That keeps values bound as arguments, like the existing per-account statements, instead of splicing names into SQL. I considered deriving removed accounts with a separate query first, but `execSQL` is what this file uses. A single `NOT IN (...)` condition reused across the three statements is shorter and mirrors the existing pass exactly. It deletes representations through the same EXISTS subquery, then threads, then clears message links. Representations must go first for the same reason the existing comment gives. Inside the subquery the unqualified `account` resolves to `mail_thread`, just as it already does in `metaSelect`.

The important edge case is an empty account list. Then `NOT IN` would match everything and wipe all thread data. That could happen if the account manager returns nothing transiently during an upgrade. To stay conservative I skip the new pass entirely when no logins were collected. Then the migration behaves exactly as it does today. A second edge is bound-argument count. SQLite caps host parameters, but the number of mail accounts on a device is far below that. Rows with a NULL `account` are not matched by `NOT IN`, because the comparison yields NULL. Those rows are left alone, which I'm fine with.

For example, suppose the device has `a@x` with threads on and `b@x` with threads off, and `mail_thread` holds rows for `a@x`, `b@x` and `old@x`. Today the `b@x` rows are cleared and `old@x` rows remain, unless their `_id` is all zeros. With the new pass, `old@x` threads and their representations are deleted. Messages of `old@x` get `mail_thread_id` set to NULL. The `a@x` rows stay. If the account list comes back empty, all three accounts' threads are untouched by the new pass. Only the zero-id sweep runs, as now.

The header comment says the migration works in two passes; I update it to describe the extra orphan-account pass. New imports for `ArrayList` and `List` are needed. Nothing else in the file's public shape changes. The constructor and `migrate` signature stay as they are.

A test should seed threads, representations and messages for a present account with threads on, a present account with threads off, and an absent account. It should check that only the last two lose thread data. A second case with an empty account list should confirm the orphan pass leaves every row in place.

@@ -1,8 +1,9 @@
 /*
- * Removes thread data in two passes. For each account whose threads are off locally, it deletes
+ * Removes thread data in three passes. For each account whose threads are off locally, it deletes
  * that account's thread representations and threads and clears mail_thread_id on its messages. It
- * then, for all accounts, deletes threads whose _id holds only zero characters, along with their
- * representations, and clears the matching message links.
+ * then does the same for accounts that are no longer present on the device (skipped when no
+ * accounts are found). Finally, for all accounts, it deletes threads whose _id holds only zero
+ * characters, along with their representations, and clears the matching message links.
  */
 package ru.pelraro.data.migration;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -25,8 +28,15 @@
     @Override
     public void migrate(SQLiteDatabase database) throws SQLException {
         Account[] accounts = Authenticator.getAccountManagerWrapper(getContext()).getAccounts();
+        List<String> logins = new ArrayList<>();
+        StringBuilder placeholders = new StringBuilder();
         for (Account account : accounts) {
             String login = account.name;
+            logins.add(login);
+            if (placeholders.length() > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
             boolean isEnabledThreads = ThreadPreferenceActivity.isThreadsEnabledLocally(getContext(), login);
             if (!isEnabledThreads) {
                 String metaSelect = "SELECT * FROM `mail_thread` WHERE (mail_thread.id = `mail_thread_representation`.`mail_thread` AND `account` = ?)";
@@ -36,6 +46,19 @@
                 database.execSQL("DELETE FROM `mail_thread` WHERE `account` = ?", new Object[]{login});
                 database.execSQL("UPDATE `mail_message` SET `mail_thread_id` = NULL WHERE `account` = ?", new Object[]{login});
             }
+        }
+        // Remove threads of accounts that are no longer present on the device. Skipped when no
+        // accounts are found, so that a missing account list never wipes all thread data.
+        if (!logins.isEmpty()) {
+            String unknownAccount = "`account` NOT IN (" + placeholders + ")";
+            Object[] loginArgs = logins.toArray();
+            database.execSQL(
+                    "DELETE FROM `mail_thread_representation` WHERE EXISTS (" +
+                            "SELECT * FROM `mail_thread` WHERE " +
+                            "(mail_thread.id = `mail_thread_representation`.`mail_thread` AND " + unknownAccount + ")" +
+                    ")", loginArgs);
+            database.execSQL("DELETE FROM `mail_thread` WHERE " + unknownAccount, loginArgs);
+            database.execSQL("UPDATE `mail_message` SET `mail_thread_id` = NULL WHERE " + unknownAccount, loginArgs);
         }
         // Remove threads whose id consists only of zeros
         database.execSQL(
